The camera error overlay always carries an action button, even for problems the user cannot fix from there, such as a device without a camera. A host should be able to set up the overlay with only an image and a message, so nobody sees a pointless button.

setupErrorOverlay takes three mandatory resource ids and applies each one unconditionally: the image, the message and the button text. That suits a denied permission, where the button can lead somewhere useful. It does not suit a message with no remedy, because the host must still supply some string for the button. The Int parameter offers no way to say that there is no action, and the method never touches the button's visibility.

I make buttonText nullable and let null mean that the overlay has no action. Treating 0 as the marker would keep the plain Int, but 0 is an invalid resource id that setText rejects today, and swallowing it would hide a real mistake. Exposing the button so that hosts hide it themselves would split one setup step into two and leak the overlay's internals. I also leave out a default value: a host should state that it wants no button, not lose it by forgetting an argument. Hiding uses GONE, which matches the convention in the header comment that hidden parts take no layout space.

The same view may be set up more than once, so the non-null path has to make the button visible again as well as set its text. Take a call with R.string.retry as the button text: the present code sets that label, and the new code sets it and marks the button VISIBLE. With null, the call does not compile today; afterwards the image and message are set and the button becomes GONE. A click listener attached earlier stays attached, which is harmless while the button is gone and useful if it returns.

CameraScannerBaseFragment and RefundTicketsCameraFragment both call this method and also register a button listener. They probably pass plain string ids, which a nullable parameter still accepts. The button is probably visible in the layout from the start, so they should see no difference; that is worth checking in the layout. A test should pin down three things: a string id gives a visible button with that label, null gives a GONE button with the image and message still applied, and a string id after null brings the button back. The comments that promise an action button and three resource ids need to follow.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates the camera scanner layout into itself and hands callers its parts: a
  * TextureView preview, a ViewfinderView drawn over it, a torch ImageView and a permission-denied
- * overlay with an image, a message and an action button. A host wires the preview's surface
+ * overlay with an image, a message and an optional button. A host wires the preview's surface
  * listener and a CameraManager into these parts, then switches the viewfinder and the overlay on
  * and off as the camera state changes. Hidden parts are set to GONE, so they take no layout space.
  */
@@ -70,17 +70,27 @@
         get() = binding.viewfinderView
 
     /**
-     * All three arguments are resource ids, not literal values: the image id goes to
-     * setImageResource and the two string ids go to the Int overload of setText.
+     * The arguments are resource ids, not literal values: the image id goes to
+     * setImageResource and the string ids go to the Int overload of setText.
+     *
+     * Pass null as [buttonText] when the user can do nothing about the error: the button is then
+     * hidden until a later call supplies a text again.
      */
     fun setupErrorOverlay(
         @DrawableRes cameraImage: Int,
         @StringRes message: Int,
-        @StringRes buttonText: Int
+        @StringRes buttonText: Int?
     ) {
         binding.cameraPermissionDeniedOverlay.overlayErrorImage.setImageResource(cameraImage)
         binding.cameraPermissionDeniedOverlay.overlayErrorTextviewMessage.setText(message)
-        binding.cameraPermissionDeniedOverlay.overlayErrorButtonAction.setText(buttonText)
+
+        val actionButton = binding.cameraPermissionDeniedOverlay.overlayErrorButtonAction
+        if (buttonText != null) {
+            actionButton.setText(buttonText)
+            actionButton.visibility = View.VISIBLE
+        } else {
+            actionButton.visibility = View.GONE
+        }
     }
 
     /**
